The keyboard observer only reports the keyboard opening or closing when the visible window height changes by more than a fixed 200 pixels. That number suits some screens but not others: on dense displays or with compact keyboards and floating input panels, a real keyboard change can be smaller, while some screens want to ignore larger, unrelated resizes. Callers should be able to choose the minimum height change that counts as the keyboard appearing or disappearing. Existing callers that give no value must keep exactly today's behaviour, with the 200 pixel limit.

Today the observer hooks a global layout callback onto the decor view of the activity. On each layout pass it measures the visible display frame and compares its height with the last stored baseline in lastHeight. The first pass only stores the baseline. After that, a drop of more than 200 pixels calls onKeyboardOpened with the difference, and a rise of more than 200 pixels calls onKeyboardClosed. In both cases the new height becomes the baseline. The 200 appears as a bare literal in both comparisons, in the comments next to them, and in the header comment. Nothing outside the class can change it.

That literal is the weakness. It is a raw pixel count with no link to screen density and no way to override it. Every fragment that registers gets the same sensitivity. A screen with a short keyboard, or one running in a window that is already small, may never see a change larger than 200 pixels, so it never hears about the keyboard. A screen that wants to ignore moderate resizes cannot raise the bar either. The fix that fits this class's own job is to make the threshold a value the caller can give, and keep 200 as the default.

I will keep the default visible as a public constant, DEFAULT_THRESHOLD, equal to 200. Each observer gets a final threshold field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The existing register(Activity, KeyboardListener) keeps its signature and body, so it still goes through the one-argument constructor and gets 200. A new register overload takes the threshold as a third argument and builds the observer with it. The fragments that register today all use the two-argument form, so they compile and behave as before.

I also considered a static setter for the threshold. The class already keeps rootView and layoutListener in static fields, and that is what makes a second registration take over the callback that unregister removes. Putting the threshold in static state as well would let one screen silently change another screen's sensitivity. Keeping it per instance as a final field avoids that. The anonymous layout callback reads it through the enclosing instance, just as it already reads lastHeight and listener.

The two comparisons become lastHeight - currentHeight > threshold and currentHeight - lastHeight > threshold. They stay strict, so a change of exactly the threshold still reports nothing, as 200 does today. The early return when the heights are equal stays where it is. That means a threshold of 0 reports any change at all but never a zero change, which is a sensible meaning for 0. A negative threshold has no sensible meaning: it would make both branches true for a small change, and whichever comes first would win. The new constructor therefore rejects a negative value with an IllegalArgumentException before it touches the view. So a bad value fails at the call site and no callback is left attached. This check can only fail through the new entry points, because the default path always passes 200.

The comments have to follow the code. The header comment says the height changes "by more than 200 pixels", and the two inline comments say "more than 200px". These will now describe the threshold and name 200 as the default. The worked example in the opened branch (a baseline of 1800 and a new height of 1000 giving 800) is still right under the default, and also under any threshold below 800. I will qualify it as holding for the default threshold. The javadoc on register about the listener being set after the callback is added stays true, and the new overload shares that ordering.

Some examples. With a baseline of 1800 and a new visible height of 1650, the difference is 150. Today, and with the default, neither branch fires: no callback runs and lastHeight stays at 1800, because after the first pass the baseline is only updated when a change passes the threshold. With a threshold of 100, the same pass calls onKeyboardOpened(150) and the baseline becomes 1650. If the height then returns to 1800, onKeyboardClosed(150) follows. In the other direction, with a threshold of 900, a drop from 1800 to 1000 that reports 800 today reports nothing, and the baseline stays at 1800.

A test should check these cases. It should check that the default path still ignores a change of exactly 200 and reports 201. A custom threshold should move both the open and close boundaries in the same way. A threshold of 0 should report a one-pixel change in either direction. A negative threshold should throw from both the constructor and the new register overload before any listener is attached. It should also check that the baseline only moves when a change passes the threshold.

Nothing else in the class changes. unregister still removes whatever callback the most recent construction stored. setListener still sets the listener after construction. lastHeight still starts at 0 and is filled in on the first pass.

@@ -1,6 +1,7 @@
 /*
  * Watches the activity window's visible display height on every global layout pass and reports the
- * keyboard opening or closing when that height changes by more than 200 pixels. The constructor
+ * keyboard opening or closing when that height changes by more than a threshold in pixels (200
+ * unless the caller gives another value). The constructor
  * adds the layout callback to the decor view and stores it in static fields. register creates an
  * observer and wires up its listener, and unregister detaches the most recently stored callback.
  */
@@ -18,10 +19,26 @@
      */
     public static View rootView;
     public int lastHeight;
+    /** Threshold, in pixels, used by register and the one-argument constructor. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /** Smallest change in visible height, in pixels, that counts as the keyboard opening or closing. */
+    public final int threshold;
     public KeyboardListener listener;
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightObserver(Activity activity){
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Reports the keyboard only when the visible height changes by more than threshold pixels.
+     * The threshold must not be negative; 0 reports every change in height.
+     */
+    public KeyboardHeightObserver(Activity activity, int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         final View view = activity.getWindow().getDecorView();
         rootView = view;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,17 +55,17 @@
                 if (lastHeight == currentHeight) {
                     return;
                 }
-                // Visible area shrank by more than 200px: keyboard shown
-                if (lastHeight - currentHeight > 200) {
-                    // Example: a baseline of 1800 and a new height of 1000 give
-                    // onKeyboardOpened(800), and 1000 becomes the new baseline.
+                // Visible area shrank by more than the threshold: keyboard shown
+                if (lastHeight - currentHeight > threshold) {
+                    // Example with the default threshold: a baseline of 1800 and a new height
+                    // of 1000 give onKeyboardOpened(800), and 1000 becomes the new baseline.
                     if (listener != null)
                         listener.onKeyboardOpened(lastHeight - currentHeight);
                     lastHeight = currentHeight;
                     return;
                 }
-                // Visible area grew by more than 200px: keyboard hidden
-                if (currentHeight - lastHeight > 200) {
+                // Visible area grew by more than the threshold: keyboard hidden
+                if (currentHeight - lastHeight > threshold) {
                     if (listener != null)
                         listener.onKeyboardClosed(currentHeight - lastHeight);
                     lastHeight = currentHeight;
@@ -83,6 +100,14 @@
         new KeyboardHeightObserver(activity).setListener(listener);
     }
 
+    /**
+     * Same as register(Activity, KeyboardListener), but reports only height changes larger than
+     * threshold pixels. A negative threshold throws IllegalArgumentException.
+     */
+    public static void register(Activity activity, KeyboardListener listener, int threshold){
+        new KeyboardHeightObserver(activity, threshold).setListener(listener);
+    }
+
     public final void setListener(KeyboardListener listener){
         this.listener = listener;
     }
